In the shape editing panel, moving the opacity slider while the fill section is hidden discards the user's fill color, so it is gone when they return to a shape that has a fill. Loading settings while the section is still hidden from earlier also shows the fill picker as empty, even if the settings contain a fill. The stored fill should survive both cases, and "no fill" should stay "no fill".

Both symptoms have the same cause. `_editingFillColor` is the effective fill: it is transparent whenever the fill section is hidden. That is the right value for drawing, but `setOpacity` and `loadSettings` use it as if it were the stored color. `setOpacity` reads it, finds `Color.TRANSPARENT`, and writes that back into `fillColor`, so a question of visibility turns into lost data. `loadSettings` uses it to fill the picker before `setShapeType` has run, so the result depends on which shape type was active earlier, not on the settings being loaded.

Take a stroke of 0xFF000000 and a `fillColor` of 0xFFFF0000 with the fill section hidden, and move the slider to 50. The alpha is 127, so the stroke becomes 0x7F000000. Today `fill` is 0 and `fillColor` ends up as 0, so the red is gone. When `fill` is read from `fillColor` instead, the result is 0x7FFF0000, and the red has the same alpha as the stroke when the section comes back. For loading, suppose `fillColor` is 0xFFFF0000 and the section is still hidden from the previous shape type. Today the picker receives 0 and shows no fill, and the `setShapeType` call at the end may then reveal the section with that wrong selection. With the stored color, the picker receives opaque red.

One alternative is to call `setShapeType` earlier in `loadSettings`, so that visibility is already correct. That would fix the picker only when the loaded type shows the fill section. If the loaded type hides it, the picker would still get transparent and be wrong once the user picks a rectangle. It would also disturb an order that the comment there describes as deliberate, and it does nothing for `setOpacity`. Another option is to skip the fill in `setOpacity` while the section is hidden. That keeps the color but leaves it with an old alpha, so stroke and fill would no longer share one opacity when the section returns. Reading `fillColor` in both places avoids these problems.

The "no fill" case needs care. A `fillColor` of 0 must not get an alpha, because `Color.argb(127, 0, 0, 0)` would turn it into translucent black. So `setOpacity` only rewrites the fill when it is not `Color.TRANSPARENT`, and `loadSettings` still passes 0 to the picker without `toOpaqueColor`. While the section is visible, both methods should give the same results as before. The comment in the slider's listener speaks of the visible fill and has to change too.

The shape buttons reach `setShapeType` with types such as line, arrow and rectangle, so switching back and forth within one session is ordinary use. A test should set a red fill, hide the section, move the opacity, switch to a rectangle and expect red with the new alpha. It should repeat this with a transparent fill and expect 0. A third case should load a filled rectangle after a line and check the picker's `selectedFillColor`. I still have to check that saving on close takes `fillColor`; it probably does, in which case the kept fill also reaches the saved shape.

@@ -120,7 +120,7 @@
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
-                // setOpacity rewrites the alpha of both the stroke and the visible fill, and
+                // setOpacity rewrites the alpha of both the stroke and the stored fill, and
                 // updates the percent label.
                 setOpacity(progress)
                 refreshPreview()
@@ -296,22 +296,18 @@
             picker.setAdapterSelectedColor(color)
         }
 
-        // Fill visibility here is still whatever the previous setShapeType call left. setShapeType
-        // only runs at the end of this method.
-        if (_editingFillColor == 0) {
-            fillColorPicker?.let { picker ->
-                val color: Int? = _editingFillColor
-                picker.selectedFillColor = color
-                picker.titleTextView?.text = picker.fillTitle
-                picker.updateFillSelection(color)
-            }
-        } else {
-            fillColorPicker?.let { picker ->
-                val color: Int? = ViewMetrics.toOpaqueColor(_editingFillColor)
-                picker.selectedFillColor = color
-                picker.titleTextView?.text = picker.fillTitle
-                picker.updateFillSelection(color)
-            }
+        // Fill visibility here is still whatever the previous setShapeType call left, so the picker
+        // is synced to the stored fill and not to _editingFillColor. A transparent fill is passed
+        // as it is, so "no fill" stays distinct from a color.
+        fillColorPicker?.let { picker ->
+            val color: Int? = if (fillColor == Color.TRANSPARENT) {
+                fillColor
+            } else {
+                ViewMetrics.toOpaqueColor(fillColor)
+            }
+            picker.selectedFillColor = color
+            picker.titleTextView?.text = picker.fillTitle
+            picker.updateFillSelection(color)
         }
         // Runs last. Besides choosing the shape button, it sets the stroke seek bar's min and max
         // and its position.
@@ -461,16 +457,12 @@
     private fun setOpacity(value: Int) {
         val alpha = (value * 255 / 100.0f).toInt()
         val color = strokeColor
-        val fill = _editingFillColor
-        val strokeArgb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-        val fillArgb = Color.argb(alpha, Color.red(fill), Color.green(fill), Color.blue(fill))
-        strokeColor = strokeArgb
-        // A transparent or hidden fill stays transparent. While the fill section is hidden, this
-        // also replaces the stored fillColor with transparent.
-        fillColor = if (_editingFillColor == Color.TRANSPARENT) {
-            _editingFillColor
-        } else {
-            fillArgb
+        val fill = fillColor
+        strokeColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        // A transparent fill stays transparent. A fill whose section is hidden keeps its color and
+        // takes the new alpha, so it still matches the stroke when the section is shown again.
+        if (fill != Color.TRANSPARENT) {
+            fillColor = Color.argb(alpha, Color.red(fill), Color.green(fill), Color.blue(fill))
         }
         val displayValue = (alpha * 100 / 255.0f + 0.5f).toInt().coerceIn(10, 100)
         opacityTextView?.text = ViewMetrics.formatPercent(displayValue)
